Editing an existing cleaning plan ignores common weekday notations. A plan whose cron weekday field is a range such as "1-5" or the wildcard "*" opens with no weekday marked. Saving it unchanged then drops its repeat days. Ranges and the wildcard should preset the matching weekday boxes, just as comma lists already do.

When a `ScenesBean` is passed and its cron string does not have seven fields, the last field is read as the weekday list. Right now that field is split on commas, and each token goes through a switch that knows only "0" to "6". Every other token is skipped without a sound, and the existing comment says so. For "30 7 * * 1-5", the single token "1-5" matches no case. No box gets its selected flag, `selectCycleDate` stays empty, and pressing confirm hands `onEditComplete` an empty weekday list. A plan meant for weekdays only comes back from an untouched edit as a plan with no repeat days. For "30 7 * * *", the token "*" is skipped in the same way, although it plainly means every day.

I want to turn the weekday field into single codes before the existing switch runs. I could add more cases to the switch, but a range has too many possible spellings for that. A private helper keeps the switch as it is. The helper splits on commas and expands each part. "*" becomes "0" through "6". A part of the form digit-dash-digit becomes every code from the first number to the second. Any other part passes through unchanged. The switch still decides which codes become marked boxes. It still marks the right box and adds to `selectCycleDate`, so the flags and the list stay in step the same way they do today.

There are edge cases to handle. A reversed range such as "5-1" expands to nothing, and an unknown token like "L" stays as it is and is skipped, which matches today's tolerance. A range reaching past 6, such as "5-7", yields "7", and the switch ignores it, so only Friday and Saturday get marked. I don't map 7 to Sunday, because the dialog has never treated 7 as a code. The helper also keeps each code only once, in first-seen order. Today "1,1" would add "1" to `selectCycleDate` twice, while clicking the box only removes one copy. With the helper, "1,1-3" yields "1", "2", "3". This fits the field's note that a box's code normally appears once. The seven-field branch, which reads no weekday at all, is left alone.

Only the preset path changes behaviour, and what confirm sends is the same list a user would build by clicking those boxes. So the outgoing format does not change. A plan stored with "*" will now save back with all seven codes instead of an empty list, and that is exactly the correction intended. The stale comment about "*" being skipped has to be rewritten.

A test should pin down a few cases. "30 7 * * 1-5" should mark `week1` to `week5` and give a list of "1" to "5". "30 7 * * *" should mark all seven boxes, with `week7` as "0". "30 7 * * 0,2-3,3" should give "0", "2", "3" with no duplicate. "30 7 * * 1,3" should still give "1", "3", as before.

@@ -256,11 +256,11 @@
                 minute = detailsTime.get(1) ;
             }else {
                 //星期
-                String[] detailsWeek = detailsTime.get(detailsTime.size()-1).split(",");
-                for (int i = 0; i < detailsWeek.length; i++) {
-                    // Tokens other than "0" to "6", such as "*", are skipped. Such a plan shows no
-                    // weekday marked.
-                    switch (detailsWeek[i]){
+                List<String> detailsWeek = expandWeekField(detailsTime.get(detailsTime.size()-1));
+                for (int i = 0; i < detailsWeek.size(); i++) {
+                    // "*" and ranges such as "1-5" are already expanded into single codes. Codes
+                    // other than "0" to "6" are skipped.
+                    switch (detailsWeek.get(i)){
                         case "0":
                             selectCycleDate.add("0");
                             week7.setSelected(true);
@@ -422,6 +422,37 @@
         dialog.show();
     }
 
+    /**
+     * Splits the weekday field of a cron string on commas and expands each part into single
+     * codes. "*" gives "0" to "6", and a range such as "1-5" gives "1" to "5". Other parts are
+     * kept as they are. A code that appears more than once is kept once, in first-seen order.
+     */
+    private List<String> expandWeekField(String field) {
+        List<String> codes = new ArrayList<>();
+        for (String part : field.split(",")) {
+            List<String> expanded = new ArrayList<>();
+            if (part.equals("*")) {
+                for (int d = 0; d <= 6; d++) {
+                    expanded.add(d + "");
+                }
+            } else if (part.matches("\\d-\\d")) {
+                int from = part.charAt(0) - '0';
+                int to = part.charAt(2) - '0';
+                for (int d = from; d <= to; d++) {
+                    expanded.add(d + "");
+                }
+            } else {
+                expanded.add(part);
+            }
+            for (String code : expanded) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
 
     /**
      * Maps a level value back to its radio button through `SweeperP1LevelEnum.parseType`. An
